Icon lore markers expand wrongly in several cases, and one of them can hang the server. A marker "@1" also matches the start of "@10", so with eleven or more functions the wrong output goes in. A line with the same marker twice expands only some of its copies. A function whose output contains a marker can have that text expanded again, and in the worst case the expansion never ends. Each marker should name exactly one function and function output should be inserted as plain text. Lines and configs that expand correctly today must keep their results and line order.

Today getItem copies the icon lore into an ArrayList and rewrites it in place. It walks the lines with an index i and tries every function number j with s.contains("@" + j). For a hit it removes the line, inserts one copy per output line through replace, which swaps the first occurrence, and then moves i back to the first copy. The main method holds a second copy of the same loop so that it can be run on its own. The whole scheme depends on moving i back and forth inside a list that changes length, and that is where the faults come from.

The first fault is marker matching. The check is a plain substring test, so while j is 1 the text "@10" counts as marker 1. With eleven functions, a line "lvl @10" is reached at j = 1 first and becomes "lvl X0", where X is the output of function 1. By the time j reaches 10 the marker is gone unless function 1 returned no lines, so once eleven or more functions exist function 10 can only be used from lore when function 1's output is empty.

The second fault is a marker that appears twice on one line. With "@0-@0" and output [a, b], the first pass replaces only the first occurrence and gives "a-@0" and "b-@0", then resets i to the first copy. The j loop ends there and the outer loop moves on to "b-@0", which expands to "b-a" and "b-b". The result is [a-@0, b-a, b-b], where one copy keeps a raw marker and the other combinations are missing.

The third fault is the serious one. After a copy is inserted, the outer loop scans it again starting from j = 0, so text that came from a function is treated as lore. If function 0 returns [a, b@0] for the line "@0", the copies are "a" and "b@0". The loop then reaches "b@0" and expands it into "ba" and "bb@0", then "bb@0" into "bba" and "bbb@0", and so on. The list grows on every step and the loop never finishes. Output from one function can also be expanded by a later j: if function 0 returns "x@1", the marker in that text is filled from function 1. Function output is runtime data, so it should never be read as markup.

Patching the index juggling to fix all three faults would make it harder to follow, not easier. I want to parse each line once, left to right, into plain text pieces and marker slots, and then build the output lines from those pieces. Output is never written back into something that gets scanned again, so re-expansion and the endless loop go away. The same function serves getItem and main, which removes the duplicated loop and keeps main honest about what it demonstrates. The private replace helper is only used by those loops, so it has no purpose left and goes away with them.

For the digits after '@' I take the longest run of ASCII digits and then shorten it until it names a function that exists. The digits must also be written exactly as "@" + j would write them, with no leading zero. This keeps the results of the current contains test in every case where that test was unambiguous. With two functions, "@10" still means function 1 followed by "0", because function 10 does not exist, and "@01" still means function 0 followed by "1". With eleven functions, "@10" now means function 10. Runs longer than nine digits are not parsed, so Integer.parseInt cannot overflow, and a bare '@' or an '@' followed by other characters stays as text, as it does today.

An empty output keeps its marker as plain text in the line, which matches the current continue branch. Other markers on the same line still expand. Today "x@0 y@1" with function 0 empty and function 1 giving [c] becomes "x@0 yc", and the new code gives the same. One small edge changes. When the longest valid number names a function with empty output, that marker stays literal and the code does not fall back to a shorter number. I think that is the only consistent reading, because the marker names function 10 whether or not function 10 printed anything.

Line order needs care, because callers see the item lore. For two different markers the current code already builds the cross product, and function index sets the order, not position. "x@1 y@0" with function 0 giving [a, b] and function 1 giving [c, d] currently produces [xc ya, xd ya, xc yb, xd yb], with function 0 varying slowest. I keep this exactly. The marker slots are sorted by function index, and the loop over the lowest index is outermost. List.sort is stable, so when the same function appears more than once the leftmost occurrence varies slowest. "@0-@0" with [a, b] then gives [a-a, a-b, b-a, b-b], all four combinations with no raw marker left.

The building step is a small recursion. It picks a value for each slot in the sorted order and joins the texts and chosen values back in position order when every slot is filled. A line without live markers comes out as itself, so "abc" and lines holding only literal '@' text pass through unchanged. Output lines are appended to a fresh result list and the input lore is never changed. getItem used to copy the lore before editing it, and now it simply gets a new list back, which it passes to ItemUtils.addLore as before.

The values cache and isUpdated are not touched. getItem still evaluates each function once, stores the result in values and passes the same lists to the expansion. The LoreFunctionsTest flow of getItem followed by isUpdated behaves as it does now. DynamicGui builds a DisplayIcon and calls getItem and onClick, and none of that changes either.

For main, the sample run keeps its input and its output. "def@0" with [insert_line_1, insert_line_2] parses into the texts "def" and "" with one slot for function 0, which gives [abc, definsert_line_1, definsert_line_2, ghi], the list its comment documents. I adjust the comment only to say that main now runs the very expansion getItem uses.

The new list sort with a Comparator needs java.util.Comparator imported. The code base already uses lambdas, so comparingInt with a lambda fits. I make the entry point package-private and static so that a test in the same package can call it directly without building an Icon or a Player.

A test should pin down several cases. "lvl @10" with eleven functions must use function 10, and with two functions it must still use function 1 followed by "0". "@01" must stay function 0 followed by "1". "@0-@0" must give all four combinations in order. "x@1 y@0" must keep the current order. A function returning [a, b@0] for "@0" must give exactly [a, b@0] and finish. An empty output must leave its marker literal while the other markers still expand.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,44 +66,16 @@
             values.put(function, value);
         }
 
-        List<String> lore = new ArrayList<>(icon.getLore());
-
         // A line with marker "@j" is replaced by one line per output line of function j: "def@0"
         // with output [a, b] becomes "defa" and "defb".
-        for (int i = 0; i < lore.size(); i++) {
-            if (lore.get(i).indexOf('@') != -1) {
-                for (int j = 0; j < functionValues.size(); j++) {
-                    String s = lore.get(i);
-
-                    if (s.contains("@" + j)) {
-                        List<String> valueLines = functionValues.get(j);
-
-                        // An empty output leaves the line as it is, marker included.
-                        if (valueLines.size() == 0) {
-                            continue;
-                        }
-
-                        lore.remove(i);
-
-                        for (String l : valueLines) {
-                            lore.add(i, replace(s, "@" + j, l));
-                            // Step i over the inserted copies to keep them in order.
-                            i++;
-                        }
-
-                        // Back to the first copy: the next j expands its other markers, and the
-                        // outer loop goes on to the other copies.
-                        i -= valueLines.size();
-                    }
-                }
-            }
-        }
+        List<String> lore = expandLore(icon.getLore(), functionValues);
 
         return ItemUtils.addLore(item, lore);
     }
 
     /**
-     * Stand-alone run of the lore expansion with one function that returns two lines. It prints
+     * Stand-alone run of the same lore expansion getItem uses, with one function that returns
+     * two lines. It prints
      * [abc, def@0, ghi], then [abc, definsert_line_1, definsert_line_2, ghi].
      */
     public static void main(String[] args) {
@@ -132,48 +105,123 @@
 
         System.out.println("input lore = " + inputLore);
 
-        List<String> lore = new ArrayList<>(inputLore);
-
-        for (int i = 0; i < lore.size(); i++) {
-            if (lore.get(i).indexOf('@') != -1) {
-                for (int j = 0; j < functionValues.size(); j++) {
-                    String s = lore.get(i);
-
-                    if (s.contains("@" + j)) {
-                        List<String> valueLines = functionValues.get(j);
-
-                        if (valueLines.size() == 0) {
-                            continue;
-                        }
-
-                        lore.remove(i);
-
-                        for (String l : valueLines) {
-                            lore.add(i, replace(s, "@" + j, l));
-                            i++;
-                        }
-
-                        i -= valueLines.size();
-                    }
-                }
-            }
-        }
+        List<String> lore = expandLore(inputLore, functionValues);
 
         System.out.println("exit, result = " + lore);
     }
 
     /**
-     * Replaces only the first occurrence of from, matched literally rather than as a regex, and
-     * returns s unchanged when from is absent.
-     */
-    private static String replace(String s, String from, String to) {
-        int index = s.indexOf(from);
-
-        if (index != -1) {
-            s = s.substring(0, index) + to + s.substring(index + from.length(), s.length());
-        }
-
-        return s;
+     * Expands the "@N" markers of the given lore into a new list; the input stays untouched.
+     * A marker names the function with the longest number after the '@' that exists, written
+     * without leading zeros, so "@10" names function 10 when there are eleven or more functions
+     * and otherwise function 1 followed by the text "0". A line is replaced by one line per
+     * combination of the output lines of its markers, lower function numbers varying slowest
+     * and, for the same number, the marker further left. A marker whose function returns no
+     * lines stays as plain text, and text that comes from function output is never scanned for
+     * markers again.
+     */
+    static List<String> expandLore(List<String> lore, List<List<String>> functionValues) {
+        List<String> result = new ArrayList<>();
+
+        for (String line : lore) {
+            expandLine(line, functionValues, result);
+        }
+
+        return result;
+    }
+
+    private static void expandLine(String line, List<List<String>> functionValues, List<String> out) {
+        // texts holds the plain text around the markers, one entry more than there are markers.
+        List<String> texts = new ArrayList<>();
+        List<Integer> markers = new ArrayList<>();
+        StringBuilder text = new StringBuilder();
+        int pos = 0;
+
+        while (pos < line.length()) {
+            int length = line.charAt(pos) == '@' ? markerLength(line, pos + 1, functionValues) : 0;
+
+            if (length == 0) {
+                text.append(line.charAt(pos));
+                pos++;
+                continue;
+            }
+
+            int index = Integer.parseInt(line.substring(pos + 1, pos + 1 + length));
+
+            if (functionValues.get(index).isEmpty()) {
+                // An empty output leaves the marker in the line as plain text.
+                text.append(line, pos, pos + 1 + length);
+            } else {
+                texts.add(text.toString());
+                text.setLength(0);
+                markers.add(index);
+            }
+
+            pos += 1 + length;
+        }
+
+        texts.add(text.toString());
+
+        List<Integer> order = new ArrayList<>();
+        for (int m = 0; m < markers.size(); m++) {
+            order.add(m);
+        }
+        // The sort is stable, so markers of the same function keep their left-to-right order.
+        order.sort(Comparator.comparingInt(m -> markers.get(m)));
+
+        combine(texts, markers, functionValues, order, 0, new String[markers.size()], out);
+    }
+
+    /**
+     * Fills the marker slots in the given order, one output line per slot value, and adds each
+     * finished line to out.
+     */
+    private static void combine(List<String> texts, List<Integer> markers, List<List<String>> functionValues,
+            List<Integer> order, int depth, String[] chosen, List<String> out) {
+        if (depth == order.size()) {
+            StringBuilder line = new StringBuilder(texts.get(0));
+
+            for (int m = 0; m < chosen.length; m++) {
+                line.append(chosen[m]).append(texts.get(m + 1));
+            }
+
+            out.add(line.toString());
+            return;
+        }
+
+        int marker = order.get(depth);
+
+        for (String value : functionValues.get(markers.get(marker))) {
+            chosen[marker] = value;
+            combine(texts, markers, functionValues, order, depth + 1, chosen, out);
+        }
+    }
+
+    /**
+     * Returns how many digits from start form the number of an existing function, preferring
+     * the longest, or 0 when the '@' before start is no marker.
+     */
+    private static int markerLength(String line, int start, List<List<String>> functionValues) {
+        int end = start;
+
+        while (end < line.length() && line.charAt(end) >= '0' && line.charAt(end) <= '9') {
+            end++;
+        }
+
+        for (int length = end - start; length > 0; length--) {
+            if (length > 9) {
+                continue;
+            }
+
+            String digits = line.substring(start, start + length);
+            int index = Integer.parseInt(digits);
+
+            if (index < functionValues.size() && digits.equals(String.valueOf(index))) {
+                return length;
+            }
+        }
+
+        return 0;
     }
 
     /**
